When a configuration has been cached, Configuration.Builder silently replaces everything passed to its constructor with the cached values. An app that wants its own arguments, or the SDK defaults, has to repeat every value through the setters. Let callers ask the builder to start from its constructor arguments despite the cache. Builders that do not ask for this must behave as they do today.

The Builder constructor accepts accuracy, startTime, endTime and timeInterval. Its init block then reads an entry from the configuration preferences. As the comment above that block says, a cached configuration overrides every constructor argument, including explicitly passed ones, and only later setter calls win over it. The arguments live in mutable properties, so once the cached values are assigned, the builder no longer knows what the caller passed. That is why no later call can bring the arguments back today.

Two examples show the effect. Suppose the cached timeInterval is 300 and an app writes Configuration.Builder(context, timeInterval = 600). The builder holds 300, and the 600 is lost. With ignoreCache() called on that builder, it holds 600 again. Now suppose the cached timeInterval is 900 and the app writes only Configuration.Builder(context). The builder holds 900 today, whereas after ignoreCache() it holds DEFAULT_TIME_INTERVAL, because that is what the omitted constructor parameter evaluates to.

I keep the four constructor arguments in private vals that are initialised before the init block runs, and ignoreCache() copies them back. Property initialisers and init blocks run in textual order, so the position of these vals matters. The simplest alternative is to let explicit arguments always beat the cache. However, the constructor cannot tell an omitted argument from one that equals its default, and such a change would alter results for existing callers. An extra constructor parameter would also work, but a chained call fits the fluent setters better and leaves the constructor signature alone. GeofenceManager and GeoSdkFlowTest both call Configuration.Builder with just a context and then build(), so they keep starting from the cache.

The call resets all four values, so it also drops anything that an earlier setter put on the same builder. I accept this because it makes the call a clean starting point, and the KDoc tells callers to place it before the setters. The arguments come back exactly as they were passed, without going through the range handling in the setters, which matches what a builder holds when nothing is cached. With an empty cache and no earlier setter, the call changes nothing. It also does not touch the preferences itself. The old entry should therefore last until build() stores its result, and I still have to confirm that build() always does so. The comment on the init block has to mention ignoreCache() as well, since setters are no longer the only thing that takes precedence over the cache.

A test should first build a configuration with non-default values so that an entry is cached. It should then check that a plain builder still returns those values, that ignoreCache() returns the constructor arguments, and that it returns the defaults when only a context is passed. One more case should call a setter before ignoreCache() and another after it, and expect only the later value to survive.

@@ -32,9 +32,16 @@
 
         private val context: Context = context
 
+        // The constructor arguments as passed. They are kept separately, and initialised before the
+        // init block below, because a cached configuration overwrites the builder's own values.
+        private val initialAccuracy: Accuracy = accuracy
+        private val initialStartTime: GeoTime = startTime
+        private val initialEndTime: GeoTime = endTime
+        private val initialTimeInterval: Int = timeInterval
+
         /**
          * A cached configuration overrides every constructor argument, including explicitly passed
-         * ones. Only setters called after construction take precedence over it.
+         * ones. Only [ignoreCache] and setters called after construction take precedence over it.
          */
         init {
             val cacheStr = getConfigPrefs(context).getString(CONFIG_KEY, null)
@@ -96,6 +103,21 @@
                 endTime.min = 59u
             }
             this.endTime = endTime
+            return this
+        }
+
+        /**
+         * Discard the values taken from a cached configuration and go back to the constructor
+         * arguments, or to their defaults where none were passed. Values set earlier on this
+         * builder are discarded too, so call this before the setters.
+         *
+         * The cached entry itself stays in place until [build] replaces it.
+         */
+        fun ignoreCache(): Builder {
+            accuracy = initialAccuracy
+            startTime = initialStartTime
+            endTime = initialEndTime
+            timeInterval = initialTimeInterval
             return this
         }
 
